When an order is created or accepted and the server answers with error code "0" but omits the message text, or sends it as null, the screen is told the request failed. The user may then repeat an order that already went through. Such replies should count as success. A refusal without a message should still arrive as an ordinary refusal, with a null argument and no toast.

In the handlers for createOrder and receiveOrder, `error_code` and `error_msg` are both read from the raw `JsonObject` before the success test. The message only matters for the toast in the else branch, yet it can decide the outcome of the whole request. If the key is absent, `get` returns null and `getAsString` throws. If it is a JSON null, `getAsString` on that element throws as well. The exception leaves `onNext`, and as the comment in createOrder says of the code lookup, RxJava's wrapping subscriber reports it through `onError`. The view therefore hears about a failure when the server has said "0".

Take a createOrder reply of `{"error_code":0}`. Today `errorCode` becomes "0", then the message lookup throws and the success call is never reached. With a tolerant lookup, `errorMsg` is simply null, the code matches, and `impOpOrder.createOrder(data)` runs. Now take `{"error_code":"7","error_msg":null}`. Today that also throws, so the refusal looks like a stream error. Afterwards it takes the else branch, the view gets `createOrderField(null)`, and no toast appears because there is nothing to show.

I want the message lookup to stay ahead of the branch instead of moving it into the else block, although moving it would also cure the success case. In createOrder the view is notified before the toast, so a lookup placed at the toast could still throw after `createOrderField(null)` had run, and the view would probably be notified a second time through `onError`. Reading early keeps any remaining exception, such as one from a message that is a JSON object, ahead of every callback. I also don't want to invent a fallback text: wording for the user is not this class's decision, and an absent message is best represented by null and a skipped toast. An empty string is still passed to the toast as it is now.

The code lookup stays strict. A reply without `error_code` says nothing about whether the order went through, so letting it throw is right. I limit this to creating and accepting because a false failure there invites the user to send the same order again, which probably costs more than a wrong message on a read. Other requests may read their replies in the same way, which still has to be checked separately. The adapters call both methods with their existing arguments, so nothing changes for them there. What does change is that a refusal without text now delivers null where a throwable came before; the views probably accept null already, since every refusal with a message passes it.

Tests should feed each handler code "0" with the message present, absent and null, and expect exactly one success callback. With a code such as "7" they should expect one failure callback carrying null, and a toast only when there is text. The order matters too: createOrder notifies the view first, while receiveOrder shows the toast first.

@@ -123,9 +123,13 @@
                         // returns null and the call throws, which RxJava's wrapping subscriber
                         // then reports through onError.
                         String errorCode = data.get("error_code").getAsString();
-                        // error_msg is read even on success, so the reply needs both keys for
-                        // either branch to be reached.
-                        String errorMsg = data.get("error_msg").getAsString();
+                        // error_msg is only display text, so a reply that lacks it or carries a
+                        // JSON null must not turn an order the server has created into a failure;
+                        // errorMsg then stays null.
+                        String errorMsg = null;
+                        if (data.has("error_msg") && !data.get("error_msg").isJsonNull()) {
+                            errorMsg = data.get("error_msg").getAsString();
+                        }
 
 
                         // Here the view is notified before the toast appears, the reverse of the
@@ -136,7 +140,10 @@
                             impOpOrder.createOrder(data);
                         } else {
                             impOpOrder.createOrderField(null);
-                            ToastUtils.showShort(errorMsg);
+                            // Without a message from the server there is nothing to show.
+                            if (errorMsg != null) {
+                                ToastUtils.showShort(errorMsg);
+                            }
                         }
 
                     }
@@ -198,19 +205,25 @@
 
                     public void onNext(JsonObject data) {
 
-                        // The code and message are read before the success test, so the reply must
-                        // carry both keys.
-                        String errorCode = data.get("error_code").getAsString();
-                        String errorMsg = data.get("error_msg").getAsString();
+                        // The code and message are read before the success test, but only the code
+                        // is required; an absent or JSON null error_msg leaves errorMsg null, so
+                        // an accepted order is not reported as a failure.
+                        String errorCode = data.get("error_code").getAsString();
+                        String errorMsg = null;
+                        if (data.has("error_msg") && !data.get("error_msg").isJsonNull()) {
+                            errorMsg = data.get("error_msg").getAsString();
+                        }
 
                         // The raw JsonObject goes to receiveOrder only when the code is exactly
                         // "0".
                         if (data != null && errorCode.equals("0")) {
                             impOpOrder.receiveOrder(data);
                         } else {
-                            // A non-"0" code shows the server message and then reports null to
-                            // receiveOrderField.
-                            ToastUtils.showShort(errorMsg);
+                            // A non-"0" code shows the server message, if there is one, and then
+                            // reports null to receiveOrderField.
+                            if (errorMsg != null) {
+                                ToastUtils.showShort(errorMsg);
+                            }
                             impOpOrder.receiveOrderField(null);
                         }
 
